Keyword suggestions can be wrong while someone is still typing. Every search starts its own lookup and nothing stops an earlier one, so a slow answer for "ca" can arrive after the answer for "card" and replace it on screen.

Let a screen ask that only its most recent lookup may report back, whether with suggestions or with an error. This must be a choice that is off by default, so that existing screens behave as they do now. A screen should also be able to drop outstanding lookups at any moment, for example when the search box is emptied, and keep using the presenter afterwards.

Each call to loadAssociations goes straight to associationKeyWord with the saved token, the keyword and the type, and subscribes on the io scheduler. Nothing at the top of the method looks at what is already running. In bindDisposable the subscription is given to addDisposable and nowhere else, and the header comment says as much: no subscription is kept in a field. So once a lookup has started, this class has no handle on it short of dispose, which also drops the callback.

That matters because the lookups are independent network calls and finish in whatever order the server and the connection allow. Suggestion lookups are exactly the sort that come in bursts. The search screens call loadAssociations with the current input, and the affiliated company screen passes s.toString(), which probably comes from a text listener and so fires on each keystroke. All of them set a single callback on a single presenter, so every answer lands in the same place with nothing to say which keyword it belongs to.

Take an example. A user types "ca", then "card", and the answer for "card" comes back first. Under the present lines the callback gets the "card" suggestions, then the "ca" suggestions, and a screen that simply shows what it receives ends up with the list for "ca" under a box that reads "card". With latestOnly set to true, the second loadAssociations call first clears pendingLookups, which disposes the "ca" subscription. Only the "card" answer can then reach the callback. With the flag left at false, the same input gives both answers in arrival order, just as today.

I considered numbering the requests and ignoring any answer whose number is out of date. It would fix the order, but it leaves the abandoned request running to the end and needs a check in both the success and the error path. Disposing the subscription covers both at once, because a disposed observer gets neither data nor an error. It also gives the network layer a chance to abort the call, which it probably does. Changing the callback to carry the keyword would push the work onto every screen and break an interface that other code implements, so I leave that alone.

The handle has to be a CompositeDisposable and not a single Disposable field. With the option off, several lookups may be running together, and cancelAssociations promises to drop all of them; a single field would only remember the last. CompositeDisposable.clear disposes everything it holds and leaves the container usable, which is what a presenter that goes on searching needs. Its own dispose method would be wrong here, since anything added afterwards would be disposed on arrival. I cannot simply call this class's dispose either, because that sets listCallBack to null and the screen would hear nothing more.

The default has to be off. Four screens already use this presenter, and some caller might rely on hearing every answer. Making it a setter next to setListCallBack means a screen opts in once during setup, and the signature of loadAssociations does not move. Turning the option on does not touch lookups that are already running; they are dropped when the next one starts, and the comment on the setter says so. Anyone who wants them gone at once has cancelAssociations.

The emptied search box is the other half of the need. In that case no new lookup follows, so the newest-only rule never kicks in, and an answer for the last keyword could fill a list that the screen has just cleared. A public cancelAssociations solves it, and loadAssociations uses the same method, so there is one way to drop lookups. Calling it with nothing outstanding is harmless, as is disposing a subscription that has already finished.

Results are reported on the main thread, so cancelling from that thread leaves no gap in which an older answer can slip through: either it was delivered before the call or it never is. From another thread a delivery could already be under way, so the comment asks for the main thread. Finished subscriptions stay in pendingLookups until it is next cleared. With the option on that is at most until the next search; with it off they wait for cancelAssociations or dispose, and addDisposable probably holds on to them in the same way already.

Some surroundings need to follow. Each subscription still goes to addDisposable, so the base class keeps its part in the teardown, and dispose also clears pendingLookups so that no references linger. The order in dispose stays: the base call first, the callback set to null last. The header comment would become false, so it now describes the second place where subscriptions are kept. One thing to check is that BaseObserver does no closing work that only runs on completion, since a superseded lookup never completes; dispose already cuts lookups short, so this is probably fine.

A test should hold two lookups open and answer them in reverse. With the option off, the callback sees both answers; with it on, only the second, and the same holds when the first one fails instead of answering. A further case should call cancelAssociations with two lookups open and the option off, expect silence from both, and then start a third and expect its answer, which pins down that the presenter and its callback survive a cancel.

@@ -2,8 +2,10 @@
  * Fetches keyword suggestions for a search term and passes the resulting list to an IListCallBack.
  * The callback must be set through setListCallBack before loadAssociations; otherwise results are
  * dropped. Each request sends the saved token, the keyword and a type string, runs on the io
- * scheduler and reports on the main thread. No subscription is kept in a field: each one goes only
- * to addDisposable. dispose clears the callback afterwards.
+ * scheduler and reports on the main thread. Each subscription goes to addDisposable and is also
+ * kept in pendingLookups, so that lookups can be dropped while the presenter stays in use: by
+ * cancelAssociations, or by the next loadAssociations when setLatestOnly is on. dispose clears the
+ * callback afterwards.
  */
 package com.braderex.chaapp.search.presenter;
 
@@ -19,6 +21,7 @@
 import com.braderex.common.util.PreferenceUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -32,13 +35,51 @@
      */
     private IListCallBack<AssociationBean> listCallBack;
 
+    /**
+     * The lookups started since the last cancel. Finished ones stay in here until the next clear,
+     * where disposing them again does nothing. Only clear() is used on it, never dispose(), because
+     * a disposed container would reject every later lookup.
+     */
+    private final CompositeDisposable pendingLookups = new CompositeDisposable();
+
+    /**
+     * When true, a new lookup drops the ones before it. When false, every lookup reports back, in
+     * the order the answers arrive.
+     */
+    private boolean latestOnly = false;
+
 
     public void setListCallBack(IListCallBack<AssociationBean> listCallBack) {
         this.listCallBack = listCallBack;
     }
 
 
+    /**
+     * Chooses whether only the most recent lookup may report to the callback. Off by default.
+     * Turn it on for search-as-you-type, where a slow answer for an older keyword would otherwise
+     * replace the suggestions for the current one. Lookups already running when this is turned on
+     * are dropped by the next loadAssociations, not by this call.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+
+    /**
+     * Drops every outstanding lookup: none of them reports a result or an error any more. The
+     * callback stays set and loadAssociations can be called again. Call this on the main thread,
+     * where results are delivered.
+     */
+    public void cancelAssociations() {
+        pendingLookups.clear();
+    }
+
+
     public void loadAssociations(final String keyword, String type, Context context) {
+
+        if (latestOnly) {
+            cancelAssociations();
+        }
 
         SearchApiProvider.getApiService().associationKeyWord(PreferenceUtils.getTokenId(context),keyword,type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -74,6 +115,8 @@
                     @Override
                     public void bindDisposable(Disposable disposable) {
                         addDisposable(disposable);
+                        // Second handle, so that this lookup can be dropped without dispose.
+                        pendingLookups.add(disposable);
                     }
 
                     @Override
@@ -90,6 +133,9 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Lets go of the references held for cancelAssociations.
+        pendingLookups.clear();
+
         // Clearing after the base dispose means a response already queued for the main thread
         // finds no listener.
         listCallBack = null;
